Two kinds of ordinary database results break patient loading today. If any column of a reservation row comes back NULL, for example a reservation with no doctor name yet, `getReservas` throws a NullPointerException instead of returning the reservations. If `ATAWEB_FN_ES_OMI` returns no row for a patient, `getDatos` fails on its own read. The error is printed and swallowed, and the Paciente silently keeps whatever OMI data it had before. A NULL column should simply come back as absent (null) in that reservation. A patient with no OMI row should be treated as not OMI, with empty lists.

`getReservas` reads six string columns from every row of `ATAWEB_FN_GET_RSV_FEC_HORA` and puts each one into a fresh `Hashtable` under its column name. `Hashtable.put` throws NullPointerException for a null value, and `rs.getString` returns null for a SQL NULL. So a single NULL in any of the six columns, in any row, aborts the loop. The existing comment already admits this. The handler only catches SQLException, so the NullPointerException escapes the method. The finally block still closes the result set and connection, but the caller gets an exception instead of the Vector. `Paciente` calls `getReservas(this, fecha, hora)` directly, so that exception most likely propagates into whatever is building the patient view.

Take a concrete row: paciente_sinonimo "15", folio "A1", fecha_reserva "10/05/2024", hora_reserva "11:00", medico_sinonimo "7", and medico_nombre NULL. Today the first five puts succeed and the sixth throws. The whole call fails even though that reservation is real and every other row may be complete. With the new code, that row becomes a Hashtable with five keys. `get("medico_nombre")` returns null, which is exactly what `getString` reported. Every other row is copied as before.

I considered storing an empty string for NULL columns instead. That would invent a value the database never returned. Leaving the key out keeps `get` returning null, the same answer a caller would have had from the result set itself, and `containsKey` still lets a caller tell the case apart if it cares. Skipping the whole row was worse still, because it drops a reservation the patient actually has. Catching NullPointerException around the loop would only turn a crash into a silently truncated list.

To keep the six column names in one place, I am moving them into a private static array of column names. A small private helper reads one column from the current row and puts it only when it is non-null. The loop then builds each Hashtable by walking that array. Column names and keys stay identical, so rows without NULLs produce exactly the same Hashtable as today. The helper declares SQLException, so a genuine driver failure still reaches the existing handler and still leaves the partial list behaviour described in the catch comment unchanged. The comment above the loop, which says a NULL column makes `put` throw, becomes false and has to say what happens now.

`getDatos` has a different flaw of the same family. It calls `rs.next()` on the `ATAWEB_FN_ES_OMI` result and ignores the boolean, then calls `rs.getString("existe")` unconditionally. If the function returns no row, the cursor is not on a valid row. JDBC drivers throw SQLException in that case; the Oracle driver probably reports an exhausted result set. That exception lands in the catch, is printed, and skips the three setters. The comment just above them says after a SQLException the Paciente keeps the values it had before. So a patient unknown to the OMI lookup keeps stale or unset OMI fields rather than being recorded as not OMI.

For sinonimo 15 with an empty `ATAWEB_FN_ES_OMI` result, today the method prints a stack trace and `setEsOMI`, `setInterconsultasOMI` and `setOrdenesMedicasOMI` never run. Afterwards, `rs.next()` returns false, the flag stays false, the OMI queries are skipped, the result set is closed, and the patient gets `setEsOMI(false)` and two empty Vectors. That is the same outcome as a patient whose `existe` is "N" or NULL. The method's own javadoc already promises that outcome for non-OMI patients.

The fix is to test the result of `rs.next()` and only read `existe` when there is a row. I keep `bEsOMI` initialised to false before the test, so every path that does not see exactly "S" leaves it false. Only the first row is still read; a second row, if one ever came back, is ignored as it is now. The `if (bEsOMI)` block, the two follow-up queries and the trailing `rs.close()` stay as they are.

I am not touching `rs.getInt("n_orden")` in the OMI loops, which yields 0 for NULL. The constructors of `InterConsultaOMI` and `OrdenMedicaOMI` take an int there. Changing that would reach outside this class and into a different question of what a missing order number means. The string and date columns passed to those constructors already tolerate null, so they need nothing.

Comments to mend are the class header, which should say how NULL reservation columns and a missing OMI row are treated, the comment above the reservation loop, the comment above the `existe` read, and the `getDatos` javadoc, which should name the no-row case next to the non-OMI case. The field and helper get short comments in the style of the existing field comments.

Callers see two differences. `getReservas` now returns rows containing NULL columns, with those keys absent, where it used to throw NullPointerException. `getDatos` now sets the Paciente to not OMI with empty lists where it used to leave it untouched after a printed SQLException. Rows without NULLs, patients with an `existe` row, and genuine SQL failures behave as before. The existing test that reads `get(0)` from `getReservas(p, "10/05/2024", "11:00")` gets the same Hashtable for a complete row.

A test should pin down three things. First, a reservation row with one NULL column comes back in the Vector, with `containsKey` false for that column and the other five values intact. Second, a row with no NULLs still yields all six keys with their values. Third, a patient for whom `ATAWEB_FN_ES_OMI` returns no row ends with `esOMI` false and two empty, non-null Vectors, even when the Paciente held other OMI values before the call.

The connection handling is unchanged. Each method still borrows one connection, and both finally blocks still close the result set and connection independently. The extra `rs.close()` on the first result set now also runs for the empty case, which is harmless.

@@ -4,7 +4,8 @@
  * method borrows one connection from that cache, runs its calls, copies the rows into Vectors and
  * closes the result set and connection in finally. getReservas returns its rows, while getDatos
  * writes its results into the Paciente it is given. SQL errors are printed and swallowed, so
- * callers get a Vector or a Paciente back rather than an exception.
+ * callers get a Vector or a Paciente back rather than an exception. A NULL column in a reserva
+ * is left out of that row's Hashtable, and a patient with no ATAWEB_FN_ES_OMI row is not OMI.
  */
 package cl.puc.med.dao;
 
@@ -36,6 +37,14 @@
      * JNDI context kept from the constructor's lookup; no method below reads it again.
      */
     Context ctx;
+    /**
+     * Columns of each ATAWEB_FN_GET_RSV_FEC_HORA row, copied under their own names into the
+     * Hashtable built for each reserva.
+     */
+    private static final String[] COLUMNAS_RESERVA = {
+        "paciente_sinonimo", "folio", "fecha_reserva", "hora_reserva", 
+        "medico_sinonimo", "medico_nombre"
+    };
 
     public PacienteDAO() {
         try {
@@ -71,22 +80,12 @@
             rs = Comun.ejecutaFuncionPLSQL_rs(conn, 
                 "ATAWEB_FN_GET_RSV_FEC_HORA", valores, tipos);
             // Each row becomes one Hashtable keyed by its column names. Hashtable rejects null
-            // values, so a NULL column makes put throw NullPointerException, which the
-            // SQLException handler does not catch.
+            // values, so a NULL column is left out of that row's Hashtable and get returns null
+            // for it, while the other columns of the row are still copied.
             while (rs.next()) {
-                String paciente_sinonimo = rs.getString("paciente_sinonimo");
-                String folio = rs.getString("folio");
-                String fecha_reserva = rs.getString("fecha_reserva");
-                String hora_reserva = rs.getString("hora_reserva");
-                String medico_sinonimo = rs.getString("medico_sinonimo");
-                String medico_nombre = rs.getString("medico_nombre");
                 Hashtable htReserva = new Hashtable();
-                htReserva.put("paciente_sinonimo", paciente_sinonimo);
-                htReserva.put("folio", folio);
-                htReserva.put("fecha_reserva", fecha_reserva);
-                htReserva.put("hora_reserva", hora_reserva);
-                htReserva.put("medico_sinonimo", medico_sinonimo);
-                htReserva.put("medico_nombre", medico_nombre);
+                for (int i = 0; i < COLUMNAS_RESERVA.length; i++)
+                    copiaColumna(rs, htReserva, COLUMNAS_RESERVA[i]);
                 vReservas.add(htReserva);
             }
         }
@@ -118,9 +117,20 @@
         return vReservas;
     }
     
+    /*
+    Copia la columna indicada de la fila actual a la tabla, omitiendo los valores NULL que
+    Hashtable no admite.
+    */
+    private void copiaColumna(ResultSet rs, Hashtable ht, String columna) throws SQLException {
+        String valor = rs.getString(columna);
+        if (valor != null)
+            ht.put(columna, valor);
+    }
+    
     /**
      * Fills the given Paciente in place with the OMI flag, interconsultas and ordenes medicas.
-     * Both Vectors start empty, so a patient who is not OMI gets empty lists rather than null.
+     * Both Vectors start empty, so a patient who is not OMI gets empty lists rather than null;
+     * a patient for whom ATAWEB_FN_ES_OMI returns no row is treated the same way.
      */
     public void getDatos(Paciente paciente) {
         Connection conn = null;
@@ -134,12 +144,14 @@
                 new StringBuffer("").append(sinonimo_paciente).toString(), 
                 "NUMERIC");
             // Only the first row is read. The OMI queries run only when its existe column is
-            // exactly "S"; null or any other value leaves the flag false.
-            rs.next();
-            String esOMI = rs.getString("existe");
+            // exactly "S"; null or any other value leaves the flag false, and so does an empty
+            // result, which marks the patient as not OMI instead of failing the whole call.
             boolean bEsOMI = false;
-            if (esOMI != null && esOMI.equals("S"))
-                bEsOMI = true;
+            if (rs.next()) {
+                String esOMI = rs.getString("existe");
+                if (esOMI != null && esOMI.equals("S"))
+                    bEsOMI = true;
+            }
             if (bEsOMI) {
                 // Each result set is closed before the variable is reused for the next query on
                 // the same connection.
